When the taxi booking screen receives an external link without a connection, only the start name is updated. The duration and distance fields stay on screen, either with nothing meaningful in them or with the values of an earlier link that had a connection. Show these two fields only while the current link has a connection, so that travellers never read figures for a trip that is not there.

`invoke` branches on `link.connection`. When it is null, the only thing that happens is that `startText` gets the start name from `conReqParams`. The duration and distance texts belong to links with a connection, as the header comment says, and the null branch does not touch them. `TaxiBookingFragment` registers one `ExternalLinkUiBinder` as an observer of `viewModel.externalLink`, so the same instance and the same `container` serve every link that arrives while the view lives. Whatever the two fields held before therefore stays in view.

Take a first link whose connection gives a duration text of "12 min", followed by a link with `connection == null`. Today the second call changes the start name and leaves "12 min" and the old distance next to it, although neither belongs to the new link. With the new lines, the second call sets both fields to `View.GONE` and then sets the start name as before. If a third link has a connection again, both fields go back to `View.VISIBLE` in that call. If the very first link has no connection, the fields show whatever the layout starts with, which is probably empty text, and they are now hidden as well.

I considered blanking the two texts in the null branch. That would mean resetting the spoken descriptions too, because a screen reader could otherwise still announce the old duration from an empty field. A view that is `GONE` is neither drawn nor reached by accessibility services, so one property covers both. I choose `GONE` over `INVISIBLE` because there is no value to reserve space for. The layout still has to be checked for an icon or label beside these fields that would be left standing alone.

The visibility is set once, before the branch, from `linkConnection != null`. That keeps hiding and showing in one statement, so neither branch can forget its half, and a hidden field always comes back with the next connection. The lookup in `showConnectionDetails` uses a safe call, so a container that lacks one of the ids does not make the new step fail. I leave `destinationText` alone in the null case: the fragment may fill it from the request parameters itself, and clearing it here could erase a valid name. The header comment says that a link without a connection only gets the start name, which stops being the whole truth, so it has to mention the hidden fields.

A test should invoke one binder with a connection link, then a link without one, then a connection link again, and check that both views are visible, gone and visible in turn. It should also check that the start name still comes from the request parameters in the middle step and that the destination text is not changed there. A separate case with a link without a connection as the first input should find both views gone.

@@ -2,8 +2,9 @@
  * Fills a taxi booking screen from an external link when invoked with an ExternalLink. It sets
  * start and destination names, duration and distance texts with spoken descriptions, hands the
  * route to the fragment, asks the map view model to redraw and presets the filter date. A link
- * without a connection only gets the start name, taken from the fragment's connection request
- * parameters.
+ * without a connection gets the start name, taken from the fragment's connection request
+ * parameters, and has the duration and distance texts hidden until a link with a connection
+ * arrives.
  */
 package ellazo
 
@@ -26,6 +27,8 @@
 ) : Function1<ExternalLink, Unit> {
     override fun invoke(link: ExternalLink) {
         val linkConnection = link.connection
+        // Set for every link, so that fields hidden by one link come back with the next connection.
+        showConnectionDetails(linkConnection != null)
         if (linkConnection == null) {
             startText?.text = fragment.viewModel.conReqParams.value.start?.name
         } else {
@@ -100,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the duration and distance texts together. The same views serve every link, so
+     * without a connection they would keep the values of an earlier one. Hiding them also keeps
+     * screen readers from announcing their old spoken descriptions.
+     */
+    private fun showConnectionDetails(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        val detailIds = intArrayOf(
+            R.id.text_connection_duration,
+            R.id.text_connection_distance
+        )
+        for (id in detailIds) {
+            container.findViewById<View>(id)?.visibility = newVisibility
+        }
+    }
 }
